The time picker dialog always opens at the current clock time. When a user goes back to change a time they picked before, such as an existing reminder or schedule, they have to scroll from "now" back to their old value each time. Callers need a way to open the picker at a given hour and minute, with the current time still used when none is given. Opening it the way existing code does, with only the 24-hour flag, must behave exactly as it does today. Values that are not a real time of day should be rejected up front.

Right now the fragment carries one argument, the 24-hour flag. `newInstance` puts that flag in a Bundle under the decoded key. `onCreate` reads it back into `is24Hour`. `onCreateDialog` inflates the layout, finds `timePicker`, calls `setIs24HourView(is24Hour)` and never sets the time. So the widget always shows its default, the current time. A `Calendar` named `calender` is also fetched there, but it is never passed to the picker, so nothing lets a caller choose the starting time.

I want the new option to travel the same way the flag does, as fragment arguments. A setter like `setTimeSetListener` would be lost when the system recreates the fragment. Arguments survive recreation, which is why the existing flag already lives there. I will add an overload `newInstance(Boolean, int hour, int minute)`. It calls the existing `newInstance(times24Hourformat)` and then adds two ints to the Bundle that the fragment already holds. That way I never touch or repeat the encoded key for the 24-hour flag. I only add two plain constant keys of my own for the hour and the minute. The one-argument `newInstance(true)` that callers use today keeps its signature and its Bundle contents, so that path does not change.

For the stored state I add `initialHour` and `initialMinute` fields, both defaulting to -1 to mean "not set". In `onCreate`, inside the existing `getArguments() != null` block and after `is24Hour` is read, I copy the two ints only if both keys are present. A Bundle from the old factory has neither key, so the fields stay at -1. I check `containsKey` instead of reading with a -1 default, so the code never depends on how a half-filled Bundle would look.

In `onCreateDialog`, right after `setIs24HourView(is24Hour)`, I apply the time when `initialHour >= 0`. I split on the API level the same way the positive button already does. On M and above I call `setHour` and `setMinute`. Below M I call `setCurrentHour` and `setCurrentMinute`, which take Integer and autobox from int without trouble. I keep this matched to the read side so both ends use the same API on a given device. When no time is set I leave the picker alone instead of feeding it `calender`. That keeps the default path exactly as it is now, not merely equal to it in practice.

The hour is always in 24-hour form, from 0 to 23, even when `is24Hour` is false. That is what both `setHour` and `setCurrentHour` expect, and the picker shows AM or PM itself. The overload checks its inputs and throws IllegalArgumentException for an hour outside 0 to 23 or a minute outside 0 to 59. Without that check, a bad value would only surface when the dialog is built. The exception would then come from inside the widget, or the widget would quietly wrap the value, far from the call that caused it. I will write the valid range in the method comment.

Two examples. For `newInstance(true)`, the Bundle holds only the flag, `initialHour` stays -1, and the dialog opens in 24-hour view at the current time, as it does now. For `newInstance(false, 7, 30)`, the Bundle also holds 7 and 30, `onCreate` copies them, and the dialog opens in 12-hour view at 7:30 AM. For `newInstance(false, 24, 0)` the overload throws before any fragment is returned.

On recreation, the arguments bring back the initial time and `onCreateDialog` applies it again. The dialog's saved view state is probably restored after that, so whatever the user had scrolled to should still win over the initial value. That still needs a check on a device by rotating with the dialog open.

Nothing else in the file has to change. The positive button already reads the hour and minute back from the picker, so a preset time that the user confirms without touching is reported as-is. A test should pin down four things. The one-argument factory still yields a Bundle without the new keys. The three-argument factory stores exactly the given values. The range check rejects 24 and 60 and accepts 0 and 23:59. A fragment built with an initial time shows it on the picker once the dialog exists.

@@ -33,7 +33,12 @@
         ARG_KEY = new String(codes, 0, count);
     }
 
+    private static final String ARG_INITIAL_HOUR = "initial_hour";
+    private static final String ARG_INITIAL_MINUTE = "initial_minute";
+
     private boolean is24Hour;
+    private int initialHour = -1;
+    private int initialMinute = -1;
     private TimePickerDialog.OnTimeSetListener timeSetListener;
 
     public static TimePickerFragment newInstance(Boolean times24Hourformat){
@@ -41,6 +46,22 @@
         Bundle args = new Bundle();
         args.putBoolean(StringDecryptor.decryptShiftSub("", (short) (RandomSource.nextInt() ^ 0xfffff0e2)), times24Hourformat);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a picker that opens at the given time instead of the current time.
+     *
+     * @param hour hour of day in 24-hour form, 0 to 23, regardless of the display format
+     * @param minute minute, 0 to 59
+     */
+    public static TimePickerFragment newInstance(Boolean times24Hourformat, int hour, int minute){
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid time: " + hour + ":" + minute);
+        }
+        TimePickerFragment fragment = newInstance(times24Hourformat);
+        fragment.getArguments().putInt(ARG_INITIAL_HOUR, hour);
+        fragment.getArguments().putInt(ARG_INITIAL_MINUTE, minute);
         return fragment;
     }
 
@@ -63,6 +84,10 @@
                 count++;
             }
             is24Hour = getArguments().getBoolean(new String(codes, 0, count));
+            if (getArguments().containsKey(ARG_INITIAL_HOUR) && getArguments().containsKey(ARG_INITIAL_MINUTE)) {
+                initialHour = getArguments().getInt(ARG_INITIAL_HOUR);
+                initialMinute = getArguments().getInt(ARG_INITIAL_MINUTE);
+            }
         }
     }
 
@@ -74,6 +99,15 @@
         View dialog = inflater.inflate(R.layout.time_picker, null);
         timePicker = (TimePicker)dialog.findViewById(R.id.time_pick);
         timePicker.setIs24HourView(is24Hour);
+        if (initialHour >= 0) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                timePicker.setHour(initialHour);
+                timePicker.setMinute(initialMinute);
+            } else {
+                timePicker.setCurrentHour(initialHour);
+                timePicker.setCurrentMinute(initialMinute);
+            }
+        }
 
         builder.setView(dialog)
                 .setPositiveButton(R.string.ok, (dialog1, id) -> {
